The daily list can show the wrong day's entries. Changing the date starts another background request, and whichever request finishes last fills the list, so a slow reply for an earlier date can land under the newly picked date. Later loads also run without the loading dialog. When a fetch or parse fails, the list is silently left empty or holds only part of the rows. Only the newest date's rows should appear, every load should show the loading indicator, and a failure should say so and let the user retry. Closing the screen should stop any pending load.

Every date change ends in `new GetDataTask().execute(...)` with the date text. `onCreate` starts the first task the same way after creating the `MyDialogLoading` and showing it. Each task fills a fresh list off the UI thread, and its `onPostExecute` clears `mlistitems`, adds its result, notifies the adapter and dismisses the dialog. Nothing links a task to the date it was started for, and nothing stops an older task. The comment in `onPostExecute` says so: the list shows the result of whichever task finished last.

For example, say the field reads 2024-03-05 and the user quickly picks 2024-03-06. Two tasks are now in flight. If the 03-05 reply arrives second, the field says 03-06 and the list holds the 03-05 rows. Nothing on screen shows the mismatch.

The loading dialog is also uneven. The comment in `onCreate` admits that only the first load shows it, and that later tasks run without it. Every finishing task dismisses it, so an early task can hide the dialog while a newer request is still pending.

Failures are the third gap. `querycon` wraps everything in one try and only prints the exception. Suppose the reply's JSON has a `list` of three entries and the second one lacks `content1`. The loop adds the first bean, then `get("content1")` throws, and the list shows one row as if that were the whole day. Suppose instead the reply has no `list` key, or the request itself fails. Then nothing is added, and the user gets an empty list with no message and no way to try again except picking the same date again.

My plan is to make each task register itself as the newest load, and to ignore any result that is not from the newest task. The natural place is `onPreExecute`. It runs synchronously on the UI thread inside `execute`, so both existing call sites pick up the new behaviour without changing. There, the task cancels whatever `mCurrentTask` still holds, stores itself, clears the failure flag and shows the dialog.

`onPostExecute` then starts with an identity check. If `this` is not `mCurrentTask`, it returns without touching the list or the dialog. Otherwise it clears `mCurrentTask` and fills the list.

The identity check is largely redundant with the cancel, because a cancelled AsyncTask reports through `onCancelled` instead of `onPostExecute`. Still, it costs one comparison, and it keeps stale results out whatever the timing of the cancel.

I thought about a different fix: keep the date string in the task and compare it with `dateView` when the task finishes. That would still let two tasks for the same date both write. It would also tie correctness to the text format of the field. The task identity is simpler and exact.

I also considered a helper method that every caller goes through. But `onCreate`, `updateDateDisplay` and the retry path all already build a task and call `execute`, and `onPreExecute` covers all of them with no change at those sites.

For failures, `querycon` will return true when its try block completes and false from its catch. `doInBackground` turns a false result into null, and it does the same in its own catch. So any partial rows a failed fetch had appended are thrown away along with the list.

On null, `onPostExecute` sets `mLoadFailed` and puts a single bean into `mlistitems` whose code is a failure text. `ConAdapter` only renders the code, so this row displays like the existing no-data row, which uses "今天没有数据!". The empty-list path in `querycon` is unchanged and still returns true, so a day with no entries still shows that message rather than the failure text.

Retry comes from an item click listener on `listView`. When `mLoadFailed` is set, a tap starts a new task for the date currently in the field. Since `onPreExecute` clears the flag, a second tap while the dialog is up will not start a third load. And since the dialog is shown for every load now, taps are mostly blocked while it is up anyway. The listener needs `AdapterView` imported.

The onCreate comment about the dialog becomes false, so I reword it. The dialog is still created and first shown in `onCreate`. Then the first task's `onPreExecute` calls `show` again, which is harmless on a dialog that is already showing. After that, only the newest task's `onPostExecute` dismisses it. The `querycon` doc comment and the header comment also describe the old behaviour, so I update both.

For closing, I add `onDestroy`. It cancels `mCurrentTask` if one is pending and dismisses the dialog before calling super. Without this, a task that finishes after the back button or the swipe calls `finish()` would still run `onPostExecute` against a dead screen. A dialog left showing at that point would also leak its window.

Callers only start this activity through an Intent, so nothing outside the class sees a difference. `querycon` and `GetDataTask` are private, and changing `querycon`'s return type from void to boolean affects only the one call inside the task.

A test should pin down three things. First, start two tasks back to back, complete the first one last, and check that the list keeps the second task's rows and that the dialog stays up until the second task finishes. Second, feed a reply whose JSON throws halfway through `list`, and check that exactly one row with the failure text appears and that tapping it issues a new request for the same date. Third, feed a reply with an empty `list`, and check that the single "今天没有数据!" row still appears, that tapping it does nothing, and that finishing the activity mid-request leaves the list untouched.

@@ -2,9 +2,12 @@
  * Shows a date-filtered list of text entries fetched over HTTP, with a date field that opens a
  * date picker and a back button that closes the screen. onCreate builds the list, shows a loading
  * dialog and starts GetDataTask for the displayed date. Picking a new date rewrites the field and
- * starts another task. Each task fetches through querycon off the UI thread, and onPostExecute
- * then replaces the contents of the list shared with ConAdapter and notifies it. onTouch tracks
- * horizontal velocity and finishes the activity on a fast enough rightward drag.
+ * starts another task. Every task shows the loading dialog as it starts and cancels the task still
+ * running, so only the newest task fills the list; it fetches through querycon off the UI thread,
+ * and onPostExecute then replaces the contents of the list shared with ConAdapter and notifies it.
+ * A failed fetch leaves a single failure row that starts a new task for the same date when tapped,
+ * and onDestroy cancels a task still running. onTouch tracks horizontal velocity and finishes the
+ * activity on a fast enough rightward drag.
  */
 package com.wk.xianhuobao.activity;
 
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -108,8 +112,17 @@
 			 listView.setAdapter(mAdapter);
 			 
 
-			 // The loading dialog is only shown here; tasks started later by a date change run
-			 // without it, and each finished task dismisses it.
+			 // After a failed load the list holds only the failure row, and tapping it asks for
+			 // the displayed date again.
+			 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					 if (mLoadFailed)
+						 new GetDataTask().execute(dateView.getText().toString());
+				 }
+			 });
+
+			 // The loading dialog is created and first shown here; every task shows it again as it
+			 // starts, and only the newest task dismisses it when it finishes.
 			 mProgressDialog = new MyDialogLoading(this);
 				mProgressDialog.setTitle("请求数据");
 				mProgressDialog.show();			
@@ -149,11 +162,11 @@
 	private int mMinute;
 	
       /**
-       * Appends the entries for date to items. The URL resource has '%%' reduced to '%' before
-       * String.format inserts the date. Any exception is only printed, so items keeps whatever
-       * rows were added before the failure.
+       * Appends the entries for date to items and returns true. The URL resource has '%%' reduced
+       * to '%' before String.format inserts the date. Any exception is only printed and gives
+       * false; items may then hold rows added before the failure, which GetDataTask discards.
        */
-      private void querycon(String date, LinkedList<CommonBean> items) {
+      private boolean querycon(String date, LinkedList<CommonBean> items) {
 	  try {
 	  String strcon=MyHttpUtil.getConByHttp(String.format(this.getResources().getString(R.string.pqzzdurl).replace("%%", "%"), date), null);
 	  // Keeps the text after the first '(' and drops the final character, so cb({...}) becomes
@@ -183,37 +196,75 @@
 			  }
 	  }
 	  
+	  return true;
 	  }catch(Exception ex)
 	  {
 		  System.out.println("---------------===========================----------------"+ex.getMessage());
+		  return false;
 	  }
 	  }
 	
 	
 	private MyDialogLoading mProgressDialog;
+
+	/** Text of the single row shown when a load fails; tapping that row loads the date again. */
+	private static final String LOAD_FAILED_TEXT = "数据加载失败，点击重试";
+	/**
+	 * The newest task; onPostExecute of any other task changes nothing, and onDestroy cancels it.
+	 */
+	private GetDataTask mCurrentTask;
+	/** True while the list holds only the failure row of the newest task. */
+	private boolean mLoadFailed;
 	
 	// 获取数据的异步类  
     private class GetDataTask extends AsyncTask<String, Void, LinkedList<CommonBean>>{  
 			@Override  
-            protected LinkedList<CommonBean> doInBackground(String... params) {  
+            protected void onPreExecute() {
+            	// Runs on the UI thread inside execute: the task still running for an earlier
+            	// date is cancelled, and this one becomes the newest task.
+            	if (mCurrentTask != null && mCurrentTask != this)
+            		mCurrentTask.cancel(true);
+            	mCurrentTask = this;
+            	mLoadFailed = false;
+            	if (mProgressDialog != null)
+            		mProgressDialog.show();
+            }
+
+            @Override
+            protected LinkedList<CommonBean> doInBackground(String... params) {
                 // A fresh list for each task, so the background thread never touches mlistitems.
                 LinkedList<CommonBean> result = new LinkedList<CommonBean>();
-                try {  
-                	querycon(params[0], result);
-                } catch (Exception e) { 
+                try {
+                	// A failed fetch may have appended some rows already; they are all dropped.
+                	if (!querycon(params[0], result))
+                		result = null;
+                } catch (Exception e) {
                 	System.out.println("获取err:"+e.getMessage());
+                	result = null;
                 }
-                // The rows reach the adapter's list in onPostExecute, on the UI thread.
+                // The rows, or null after a failure, reach the adapter's list in onPostExecute,
+                // on the UI thread.
                 return result;  
             }  
   
             /*onPostExecute方法用于在执行完后台任务后更新UI,显示结果*/  
             @Override  
             protected void onPostExecute(LinkedList<CommonBean> result) {  
-            	// Replacing rather than appending means the list shows the result of whichever
-            	// task finished last.
+            	// A task that is no longer the newest one was replaced by a later load, so its
+            	// rows are dropped and the dialog is left to the newest task.
+            	if (this != mCurrentTask)
+            		return;
+            	mCurrentTask = null;
             	mlistitems.clear();
-            	mlistitems.addAll(result);
+            	mLoadFailed = (result == null);
+            	if (mLoadFailed)
+            	{
+            		CommonBean cb = new CommonBean();
+            		cb.setCode(LOAD_FAILED_TEXT);
+            		mlistitems.add(cb);
+            	}
+            	else
+            		mlistitems.addAll(result);
             	mAdapter.notifyDataSetChanged();  
                 super.onPostExecute(result);  
                 if (mProgressDialog != null)
@@ -333,6 +384,19 @@
 		     }
 	}
 	
+	
+	@Override
+	protected void onDestroy() {
+		// A task still running when the screen closes is cancelled, so it neither touches the
+		// list nor dismisses a dialog whose window is gone.
+		if (mCurrentTask != null) {
+			mCurrentTask.cancel(true);
+			mCurrentTask = null;
+		}
+		if (mProgressDialog != null)
+			mProgressDialog.dismiss();
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
